The add instance wizard starts a background job on finish and closes straight away. The only thing told about that job is the cloud status view. Code that opens the wizard never sees the job, so it cannot tell when the requested instances have been created, failed or been cancelled, and cannot follow up on the result.

Let code that opens the wizard register, and withdraw, standard platform job listeners for that job before the user finishes. They must miss no event, including the scheduling itself. Callers that register nothing keep today's behaviour, status view refresh included.

On finish the wizard builds a DeveloperCloudCreateInstancesJob from the cloud service and the descriptor, attaches one CloudStatusViewRefreshJobChangeListener bound to the connection, and schedules the job. The job is a local variable, so the code that opened the wizard is never handed a reference to it. The comment above schedule() also says that the wizard closes before the job has finished. Whoever opened the wizard therefore learns that the user pressed Finish, but has no handle on the work that follows.

RequestInstanceHandler is one such opener: it constructs the wizard with a descriptor. If it, or any other caller, wanted to react once the instances exist, it would probably have to search the job manager for a job of the right type and hope to pick the right one. That is fragile when two requests run at once, and it can miss early events, because the job may already be running by the time the caller looks.

The simplest thing that closes the gap is to let callers hand their IJobChangeListener objects to the wizard in advance. The wizard keeps them in a list and adds each of them to the job right after the status view listener and before schedule(). Returning the job from a getter after finish looks smaller, but it has the race I want to avoid: a fast job could be done before the caller attaches anything. A constructor parameter would also work, yet it would mean a second constructor and would force callers to have their listeners ready at creation. Separate add and remove methods leave the existing constructor as it is, so the handler's call still compiles and means the same.

Take a caller that wants to act on done(). Under the present lines it has nowhere to pass its listener; the wizard attaches exactly one, the refresh listener, and the caller hears nothing. Under the new lines it registers its listener once, and on finish the wizard attaches two: the refresh listener and then the caller's. Both get the scheduling event as well as done(), since both are attached before schedule() runs. With nothing registered, the loop has no elements and the job gets the single refresh listener it gets now.

Registering the same listener twice should not make it count twice, so the add method ignores a listener the list already contains: two calls with one listener leave one entry. A null listener is a programming mistake that would otherwise only surface on finish, far from its cause, so I reject it at once with an IllegalArgumentException. Removing a listener that was never registered does nothing, which is what List.remove gives me anyway.

A failed finish needs some thought. If setting up the job throws, the wizard probably stays open and the user can press Finish again. Each attempt creates its own job, and the registered listeners stay in the wizard's list, so the second job gets them too. The first job was never scheduled if the failure came before schedule(), so no listener hears from it. If the user cancels, no job is made and the listeners are simply never called. A listener added after a successful finish has no effect on the job already running, and the method comment should say so.

The comment must also warn about threads. The platform reports job changes from whatever thread causes them, and done() normally arrives on a worker thread, so a listener that touches widgets has to switch to the UI thread itself. I don't want the wizard to wrap listeners for this, because not every caller touches the UI, and by then the wizard's shell is probably disposed. The header comment at the top describes only the status view listener, so it needs a sentence about the additional ones.

A test should pin down that a registered listener receives scheduled and done for the job the wizard starts, that a listener registered twice is told once, that a removed one is told nothing, and that null is rejected. A run with no registered listeners should still refresh the status view. Getting as far as finish needs a descriptor with a usable cloud service, so such a test probably needs a stub service; whether the connection lookup accepts one still has to be checked.

@@ -3,7 +3,8 @@
  * DeveloperCloudCreateInstancesDescriptor, and the constructor checks or creates that descriptor
  * before any page is built. On finish, the work is not done in the wizard: a
  * DeveloperCloudCreateInstancesJob is scheduled with the descriptor, and a listener bound to the
- * service's connection refreshes the status view when the job changes state.
+ * service's connection refreshes the status view when the job changes state. Code that opens the
+ * wizard can register further listeners, which are added to the same job before it is scheduled.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.wizards;
 
@@ -21,10 +22,12 @@
 import com.ibm.ccl.devcloud.client.ui.internal.wizards.pages.ImageSelectionPage;
 import com.ibm.ccl.soa.deploy.connections.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,9 @@
 public class AddInstanceWizard extends Wizard {
 
 	private DeveloperCloudCreateInstancesDescriptor descriptor;
+
+	// Listeners registered by the code that opens the wizard, in registration order.
+	private final List<IJobChangeListener> jobChangeListeners = new ArrayList<IJobChangeListener>();
 
 	public AddInstanceWizard(DeveloperCloudCreateInstancesDescriptor descr) {
 		// A null descriptor is replaced by a new empty one, so descriptor is never null after the
@@ -61,6 +67,32 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	/**
+	 * Registers a listener for the job that creates the instances. The listener is added to the job
+	 * before it is scheduled, so it has to be registered before the user finishes the wizard; it is
+	 * never called if the wizard is cancelled. Job events may arrive outside the UI thread.
+	 * 
+	 * @param listener the listener to register; ignored if it is already registered
+	 */
+	public void addJobChangeListener(IJobChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The job change listener must not be null."); //$NON-NLS-1$
+		}
+		if (!jobChangeListeners.contains(listener)) {
+			jobChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered with {@link #addJobChangeListener(IJobChangeListener)}. This
+	 * has no effect on a job that has already been scheduled.
+	 * 
+	 * @param listener the listener to withdraw; ignored if it is not registered
+	 */
+	public void removeJobChangeListener(IJobChangeListener listener) {
+		jobChangeListeners.remove(listener);
+	}
+
 	@Override
 	public void addPages() {
 		// Example: a descriptor with two preset configurations yields three pages (configuration,
@@ -86,6 +118,10 @@
 			DeveloperCloudCreateInstancesJob job = new DeveloperCloudCreateInstancesJob(cloudService, descriptor);
 			// refreshes the status view
 			job.addJobChangeListener(new CloudStatusViewRefreshJobChangeListener(connection));
+			// added before the job is scheduled so that the listeners miss no event
+			for (IJobChangeListener listener : jobChangeListeners) {
+				job.addJobChangeListener(listener);
+			}
 			// schedule returns at once and the instances are created in the background, so
 			// returning true closes the wizard before the job has finished.
 			job.schedule();
